The ASP id fallback only knows one hard-coded package prefix, so a host app whose package name does not start with it gets no ASP id unless one was already stored. Integrators need a way to map their own package prefixes to a wallet service provider before the SDK resolves the id. When several prefixes match, the most specific one should win rather than whichever the map yields first.

When neither the cached field nor the ASP_ID preference holds a value, loadAspId falls back to findAspIdForPackage. That builds aspIdMap through initPackageAspIdMap, which puts exactly one entry, and then returns the provider value of the first key that prefixes the app's package name. An app with any other package name gets null. Because loadAspId leaves aspId null in that case, every later getAspId call repeats the lookup and keeps returning null. From what I know of the program, that value goes into request headers, the KCM multicast topic and several request bodies. The only way out today is for an app to call setAspId itself, and that skips the package-based mapping altogether.

I want a public registration method that adds or replaces one prefix-to-provider entry. I will not edit initPackageAspIdMap, because that is where the SDK's own defaults belong. The new method builds the default map first when it is still null, so registering never drops the built-in entry. I am keeping the raw HashMap and the WalletServiceProvider type the map already holds, so findAspIdForPackage's casts stay valid.

Once the map can hold more than one key, the current "first key in the key set" rule is a problem. HashMap iteration order is unspecified, so with "com.kona" and "com.kona.konatester" both registered, a package named "com.kona.konatester" could resolve to either provider. So findAspIdForPackage should scan every key and keep the longest one that prefixes the package name. With a single default entry this gives the same answer as before. Its doc comment has to change to say "longest" instead of "first".

For edge cases, an empty prefix would match every package name, and a null provider would throw a NullPointerException at getValue() during lookup. The registration method therefore ignores both. Registering after an ASP id has already been resolved or stored does not change that id, since loadAspId returns the cached field or preference first. I will state that in the method's doc so integrators register early, for example before the first API call. If the earlier lookup found nothing, the next loadAspId call repeats the lookup and picks up the new mapping. The result still goes through setAspId, so the preference is written and a public key requested exactly as today.

Here are two examples. For package "com.kona.konatester.debug" with no registrations, both the present and the new code return KONA_TESTER's value. For package "com.example.wallet" after registering "com.example" with some provider P, the present code has no way to register anything and resolves null. The new code returns P's value, and setAspId stores it. Tests should pin down three things: the longest-prefix choice when keys overlap, that empty or null arguments leave the map unchanged, and that the built-in entry survives a registration made before the map exists.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Adds or replaces a package-prefix mapping used when no ASP id is stored yet. Empty prefixes
+     * and null providers are ignored. The default mapping is kept. A mapping registered after an
+     * ASP id has been resolved or stored does not change that id, so register before first use.
+     */
+    public final void registerPackageAspId(String packagePrefix, WalletServiceProvider provider) {
+        if (TextUtils.isEmpty(packagePrefix) || provider == null) {
+            return;
+        }
+        if (aspIdMap == null) {
+            initPackageAspIdMap();
+        }
+        aspIdMap.put(packagePrefix, provider);
+    }
+
+    /**
      * Routes the base helper's getter through the lazy load in loadAspId.
      */
     @Override
@@ -277,8 +292,8 @@
     }
 
     /**
-     * Builds the map on first use, then returns the provider value of the first key that prefixes
-     * the package name, or null when no key matches.
+     * Builds the map on first use, then returns the provider value of the longest key that
+     * prefixes the package name, so the most specific mapping wins, or null when no key matches.
      */
     public final String findAspIdForPackage() {
         if (aspIdMap == null) {
@@ -286,13 +301,17 @@
         }
 
         final String packageName = KonaPrePayManager.getInstance().getContext().getPackageName();
+        String bestKey = null;
         for (String key : (Set<String>) aspIdMap.keySet()) {
-            if (packageName.startsWith(key)) {
-                KonaLog.d("SetUpInfo", key);
-                return ((WalletServiceProvider) aspIdMap.get(key)).getValue();
-            }
-        }
-
+            if (packageName.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+
+        if (bestKey != null) {
+            KonaLog.d("SetUpInfo", bestKey);
+            return ((WalletServiceProvider) aspIdMap.get(bestKey)).getValue();
+        }
         return null;
     }
 
